When a driver turns on the maximum-distance switch and no distance has been entered yet, the entry field comes up blank and the number has to be typed by hand. It should start at the largest distance allowed, while anything already entered stays untouched.

Tapping distance_swich today flips its selected state and calls swichVisible, nothing more. The field set_distance keeps whatever text it had, so a driver who never set a distance gets an empty box. The limit is known to the screen by then in the usual case: setDefalutDistance receives it in metres and uses it for the input filter and the "*最大可设置" hint. It does not keep the value, though, so the click handler has nothing to fill in.

I keep the limit in a field when setDefalutDistance runs and use it in the click branch. Reading the number back out of the hint text would be fragile. Filling the field inside setDefalutDistance itself would write a distance for drivers who never touch the switch, and could collide with a saved one arriving through setDistance. Tying it to the tap means only a deliberate switch-on triggers it. For the write itself I reuse setDistance, which already turns metres into whole kilometres and puts the cursor at the end, so the driver can delete and retype at once.

With a limit of 50000 and an empty field, switching on leaves the field empty under the present lines; with the new ones it shows 50, the same number as the hint. If the field already holds 12, it stays 12 either way. Switching off fills nothing. If the limit has not arrived, the stored value is 0 and the field stays blank. A limit such as 800 would divide down to 0 kilometres, which is a useless starting value, so I require at least 1000 metres.

The comment in the click branch says the flip only changes visibility, which stops being true, so it has to be reworded; nothing is sent by the tap still holds. Tests should pin the empty, already filled, switched-off and no-limit cases. It is also worth checking that the input filter accepts a value equal to its maximum, as the hint implies it probably does.

@@ -266,8 +266,10 @@
             mModelSetPresenter.parseStartTime(false, 0, 0);
             mModelSetPresenter.parseEndTime(false, 2, 23);
         } else if (R.id.distance_swich == v.getId()) {
-            // Flipping the switch only changes local visibility; nothing is sent until commit.
+            // Flipping the switch only changes local widgets: the entry row's visibility and, when
+            // the field is empty, its starting value. Nothing is sent until commit.
             distance_swich.setSelected(!distance_swich.isSelected());
+            fillEmptyDistance();
             swichVisible();
         } else if (R.id.openQuickDispatch == v.getId()) {
             // Sends the inverse of the current state; the icon changes only when the presenter
@@ -361,6 +363,7 @@
                 new CashierInputFilter().setMaxValue((int) (distance / 1000)).isInt(true)
         });
         set_distance_dis.setText("*最大可设置" + distance / 1000 + "公里");
+        maxDistance = distance;
     }
 
     @Override
@@ -369,6 +372,19 @@
         // the last character.
         set_distance.setText(String.valueOf(distance / 1000));
         set_distance.setSelection(set_distance.getText().length());
+    }
+
+    /**
+     * Largest distance allowed, in metres; 0 until setDefalutDistance delivers it.
+     */
+    private long maxDistance;
+
+    private void fillEmptyDistance() {
+        // A limit below 1000 metres would show as 0 kilometres, so the field is left blank then.
+        if (distance_swich.isSelected() && maxDistance >= 1000
+                && TextUtils.isEmpty(set_distance.getText().toString().trim())) {
+            setDistance(maxDistance);
+        }
     }
 
     private void swichVisible() {
